The live list receiver assumes that every page holds ten rows: a page with fewer than ten rows marks the list as having no more data. If the activity asks the server for a different page size, the load-more state comes out wrong. Larger pages would keep offering load-more after the last page, and smaller pages would stop too early. The caller should be able to state the page size it requested. Existing callers keep today's behaviour of ten, and a size that is not positive is rejected.

On success, the receiver merges the page into `activity.liveListData` and sets `LIST_NORMAL_HAS_MORE`. It then overrides that state: `EMPTY_BLANK` when the merged list is empty, or `LIST_NO_MORE` when `models.size() < 10`. The literal 10 is the only thing linking this decision to the request the activity made. The page size itself is chosen where the request is built, not here. So the two can drift apart without any hint in this class. The header comment already says the final state depends on "the page size", but the class has no notion of one beyond the literal.

Take an activity that requests 20 rows and gets back a final page of 15. Today the check is 15 < 10, which is false, so the state stays `LIST_NORMAL_HAS_MORE`. The user can pull for another page that will come back empty. With a page size of 20, the check becomes 15 < 20, which is true, and the list correctly shows `LIST_NO_MORE`. The reverse case is a request for 5 rows that returns a full page of 8, which would be unusual but is possible. Today 8 < 10 ends the list. With a page size of 5 the list stays open for more.

I could make the check compare against some field on `LiveActivity`, but I cannot rely on one existing, and reaching into the activity for yet another value couples the two further. The receiver is constructed fresh for each request, right next to where the request is issued. The caller builds it as `new LiveListResultReceiver(this, isRefresh)`, so the natural place to pass the size is the constructor. I keep the two-argument constructor and have it delegate with a `DEFAULT_PAGE_SIZE` of 10. That way the existing call compiles unchanged and behaves exactly as today. A three-argument constructor takes the explicit size and stores it in a final `pageSize` field. The comparison then reads `models.size() < pageSize`.

A page size of zero or less makes no sense. With 0, the check `models.size() < 0` is never true, so the list would never reach `LIST_NO_MORE` from a short page. With a negative value the result is the same. Silently falling back to 10 would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. The default path never hits this because 10 is positive. Nothing else in the result handling changes. The early `LIST_NO_MORE` before the result code check and the `EMPTY_BLANK` handling for an empty page stay as they are. The `else` branch for a null model or item list also stays as it is.

The header comment describes the page size as an input. I extend it to say the size is ten unless the caller supplies another, so it stays accurate. I also add a short comment on the field explaining that a shorter page is taken as the last one. Callers do not need to change. The activity can pass its real request size later, and that is probably where the value should come from once it is named there.

A test should pin down three things. First, with the two-argument constructor, a page of 9 rows ends in `LIST_NO_MORE` and a page of 10 ends in `LIST_NORMAL_HAS_MORE`, as today. Second, with a page size of 20, a page of 15 rows ends in `LIST_NO_MORE` and a page of 20 in `LIST_NORMAL_HAS_MORE`. Third, a page size of 0 or -1 is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Handles a page of the live order list. It stops the pull indicator and starts from LIST_NO_MORE.
  * On success it clears the rows for a refresh or appends them for load-more, then picks the final
- * mask state from the merged list and the page size.
+ * mask state from the merged list and the page size, which is ten unless the caller gives another.
  */
 package com.norlanix.client.module.discovery;
 
@@ -12,12 +12,25 @@
 import java.util.List;
 
 class LiveListResultReceiver implements IResultReceiver {
+    /** Page size the live list requests when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final LiveActivity activity;
     final boolean refresh;
+    // A page with fewer rows than this is taken as the last one.
+    final int pageSize;
 
     LiveListResultReceiver(LiveActivity activity, boolean isRefresh) {
+        this(activity, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    LiveListResultReceiver(LiveActivity activity, boolean isRefresh, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         refresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 activity.mLiveListViewController.setViewState(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
                 if (activity.liveListData.isEmpty()) {
                     activity.mLiveListViewController.setViewState(PullListMaskController.ListViewState.EMPTY_BLANK);
-                } else if (models.size() < 10) {
+                } else if (models.size() < pageSize) {
                     activity.mLiveListViewController.setViewState(PullListMaskController.ListViewState.LIST_NO_MORE);
                 }
             } else {
